Every layout node in the bookmark item's content lambda opens with the same six-line block: d0(), then m(nodeFactory) when the composer's O flag is set and m0() otherwise. The item builds a deep tree of columns and rows, so this block is copied again for every node. That makes the method long and hard to scan. It also means a change to how a node opens has to be made in every copy, and it is easy to miss one. The opening step should exist once, with each node's emitted tree and behaviour unchanged.

The lambda emits its layout tree by hand. For each node it first computes a measure policy, reads its own hash from P, takes the locals from n() and resolves the modifier with b0_2.z0. It then checks validApplier and opens the node. Opening means a call to d0() followed by an if on composerImpl.O: m(nodeFactory) runs when O is set, and m0() runs otherwise. After that come the four setter writes, the children and the closing r(true). The opening step is identical in every copy, character for character: it uses the same composerImpl, the same nodeFactory and the same branch. Only the surrounding setter arguments differ from node to node.

The weakness is duplication. There is no bug here. The outer column, inner column, cover row, details row, text row, title column and remove column each repeat the same d0/if/else block, which is six lines per node. That noise hides the part that actually differs between nodes, namely which policy and modifier each one writes. It also makes the long comment near the outer column the only place that explains the sequence, while every later copy relies on the reader recognising the same shape.

I want a single private static method in this class that takes the composer cast to t0.o_2 and the node factory, and then performs d0() followed by the O-dependent m or m0 call. Every node calls it at the point where the block stands today. Keeping it static and private makes clear that it depends on no captured state, and nothing outside the class can start relying on it. It takes composerImpl rather than composer because d0, O, m and m0 are all used on the t0.o_2 view in the current lines. nodeFactory is the w_2 the file already holds, so the method needs no new import.

I considered also moving the validApplier check into the method, since it appears right before every opening. I am keeping it at the call sites. The existing comment presents that check as a guard evaluated once and re-tested before each node, and the b0_2.s0() plus throw null exit reads most plainly where it happens. Leaving it in place also keeps this refactor to a single concern: the opening step itself. The setter quartet and the conditional key-hash write are a separate repetition with per-node arguments, and I leave them alone for now.

Order is the thing I must not disturb. The method runs d0() first and then exactly one of m(nodeFactory) or m0(), as today. The call sits after the applier check and before the first y0_2.G write of each node, which is where the inlined block sits now. The hash read from P, the n() call and the z0 call all still happen before it, in the caller, so each node's hash is taken at the same moment as before.

Two cases show that nothing changes. On a pass where composerImpl.O is true, each node today calls d0() and then m(nodeFactory) with d2.f_2.b. After the refactor the method makes those same two calls with the same factory. On a pass where O is false, today's code calls d0() and then m0(), and the method does the same. In both cases the following writes through setPolicy, setLocals, setKeyHash and setModifier are untouched, so the nodes receive the same policy, locals, hash and modifier. The r(true) closings still match one for one.

The outer column's explanatory comment has to change because it currently spells out d0() and the m/m0 choice inline. I will reword it to say that each node begins with the new method, still naming d0() and the O-dependent choice, and then the setter writes, children and r(true). The comment above validApplier remains true, since the check is still made before each node, so it stays as it is.

Callers are unaffected. The section list constructs this class with the bookmark, navigator, context, states and view model and hands it to b1.d_2.b with a fixed key. The constructor, the public fields and the i signature stay as they are, and i still returns mh.n_2.a from both branches. The skip path with T() does not touch the opening code at all.

A useful test is a Compose UI test that renders one bookmark row and asserts that the cover image with description "Ausgabencover", the title and the "Lesezeichen entfernen" label are all present. It should then trigger a recomposition, for example by changing state that the row reads, and assert the same tree again. The first composition exercises the path where O is set, and recomposition exercises the m0() path, so between them both branches of the new method are covered. Clicking the row and the remove column should still reach their respective handlers, which shows that the nesting of clickable nodes is intact.

Overall, the method loses five lines per node, seven repeated blocks collapse into one definition of about a dozen lines, and the sequence each node follows can be read at a glance.

@@ -81,6 +81,19 @@
         this.$sectionState = sectionState;
         this.$dismissedState = dismissedState;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Runs the opening step shared by every node emitted in i: d0(), then m(nodeFactory) when O is
+     * set or m0() otherwise.
+     */
+    private static void startNode(t0.o_2 composerImpl, w_2 nodeFactory) {
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
     }
 
     @Override
@@ -131,15 +144,10 @@
                 b0_2.s0();
                 throw null;
             }
-            // Each node follows the same order: d0(), then m(nodeFactory) when O is set or m0()
-            // otherwise, then the policy, locals, key hash and modifier are written through the
+            // Each node follows the same order: startNode (d0(), then m(nodeFactory) when O is set or
+            // m0() otherwise), then the policy, locals, key hash and modifier are written through the
             // setters. After that come the children, and the node ends with r(true).
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory);
             r_2 setPolicy = d2.f_2.f;
             y0_2.G(composer, outerPolicy, setPolicy);
             r_2 setLocals = d2.f_2.e;
@@ -170,12 +178,7 @@
                 b0_2.s0();
                 throw null;
             }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory);
             y0_2.G(composer, innerPolicy, setPolicy);
             y0_2.G(composer, innerLocals, setLocals);
             if (keyComposer.O || !mh.c_2.i(keyComposer.O(), innerHash)) {
@@ -198,12 +201,7 @@
                 b0_2.s0();
                 throw null;
             }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory);
             y0_2.G(composer, coverRowPolicy, setPolicy);
             y0_2.G(composer, coverRowLocals, setLocals);
             if (keyComposer.O || !mh.c_2.i(keyComposer.O(), coverRowHash)) {
@@ -259,12 +257,7 @@
                 b0_2.s0();
                 throw null;
             }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory);
             y0_2.G(composer, detailsPolicy, setPolicy);
             y0_2.G(composer, detailsLocals, setLocals);
             if (keyComposer.O || !mh.c_2.i(keyComposer.O(), detailsHash)) {
@@ -279,12 +272,7 @@
                 b0_2.s0();
                 throw null;
             }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory);
             y0_2.G(composer, textRowPolicy, setPolicy);
             y0_2.G(composer, textRowLocals, setLocals);
             if (keyComposer.O || !mh.c_2.i(keyComposer.O(), textRowHash)) {
@@ -300,12 +288,7 @@
                 b0_2.s0();
                 throw null;
             }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory);
             y0_2.G(composer, titlePolicy, setPolicy);
             y0_2.G(composer, titleLocals, setLocals);
             if (keyComposer.O || !mh.c_2.i(keyComposer.O(), titleHash)) {
@@ -352,12 +335,7 @@
                 b0_2.s0();
                 throw null;
             }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            startNode(composerImpl, nodeFactory);
             y0_2.G(composer, deletePolicy, setPolicy);
             y0_2.G(composer, deleteLocals, setLocals);
             if (keyComposer.O || !mh.c_2.i(keyComposer.O(), deleteHash)) {
